On the voucher list screen, clicking a voucher always opens the detail screen, even if that voucher has gone since the list was last loaded. The detail screen then receives a selected voucher that is missing from the set it is given, although the code's own documentation promises that it is always included. The user also stays on an outdated list until the next resume. Open the detail only for a voucher that still exists. If the clicked one is gone, bring the list up to date straight away instead. Clicks on existing vouchers must behave as they do today.

The list and the click handler read the vouchers at different moments. `loadVoucherList` reads `interactor.vouchers` on each `AfterOnResume`, and that result is what the user looks at. `itemClick` reads `interactor.vouchers` again when the click arrives, and builds the array of hashes for `routing.goToVoucherDetail` from that second read. The selected hash, however, comes from the clicked event, so it reflects the older read. Nothing compares the two.

The KDoc on `itemClick` says that the selected hash appears in the array. That holds only if the clicked voucher is still in `interactor.vouchers` at click time. Suppose the list was loaded with the ids "A1", "B2" and "C3", whose hashes are 2064, 2096 and 2128, and "B2" is gone when the user clicks it. The present code calls `goToVoucherDetail` with 2096 and the array 2064, 2128. The detail screen probably looks up its starting position in that array, and how it copes with a missing value would have to be checked there. Either way, this presenter breaks the promise it documents.

One alternative is to remember the hashes from the last load and pass those on a click. The selected hash would then always be in the array, but the detail screen would be asked to show a voucher that the interactor no longer returns, so the inconsistency would only move one screen further. I prefer to keep the interactor as the single source and to decide at click time. If the selected hash is among the current hashes, the detail opens. If it is not, the list on screen is outdated, and reloading it is the useful response.

For the reload I want the same path that a resume takes, because that path already moves its result to the main thread and handles the empty list. A private `PublishSubject<Unit>` called `reloadRequests` fits this. `loadVoucherList` maps `AfterOnResume` to `Unit`, merges in `reloadRequests`, and continues with the read it has today. Calling the view directly from the click handler would duplicate the choice between the empty state and the list. The class needs an import for `PublishSubject`, which belongs to the RxJava library already in use here.

The decision itself moves into `openDetailOrReload`, which takes the clicked hash. With the ids above, a click on "B2" after it has gone makes no routing call and emits one reload request, after which the view receives the list with "A1" and "C3". A click on "C3" in the same situation still calls `goToVoucherDetail` with 2128 and the array 2064, 2128, exactly as now. I compare hashes rather than ids because hashes are what the detail screen receives. A collision between two ids therefore stays as ambiguous as it already is for that screen.

If the clicked voucher was the last one, the hash array is empty, the membership test fails, and the reload leads to the empty state. The reload reads `interactor.vouchers` once more after the click handler's own read, so a missing voucher costs two reads. That is acceptable for a rare case, and a click on an existing voucher still costs one. The subject replays nothing, so a request emitted without a subscriber is dropped, and the next resume loads the list anyway.

`VoucherListActivity` creates the presenter with `VoucherListPresenter()`, so the constructor has to stay without parameters, and it does. The comments need care as well. The file header says that clicks are sent on to routing, which becomes conditional, and the KDoc on `loadVoucherList` names the resume as the only trigger. Both have to describe the new behaviour.

A test should use an interactor whose `vouchers` can change between a resume and a click. It should check that a click on a remaining voucher routes with its hash and all current hashes in interactor order. It should also check that a click on a removed voucher never routes and leads to one further `showVoucherList` call without it. A third case should remove the only voucher and expect `showEmptyState`. A later resume should still refresh the list after such a reload.

@@ -1,17 +1,24 @@
 /*
  * Connects the voucher list screen's view streams to its interactor and routing once a view
- * attaches. Lifecycle events drive loading of the list and the start and stop logging, and item
- * clicks are sent on to routing. All three subscriptions are built inside attachView, so they only
- * exist while a view is attached.
+ * attaches. Lifecycle events drive loading of the list and the start and stop logging. An item
+ * click is sent on to routing while its voucher still exists, and reloads the list otherwise. All
+ * three subscriptions are built inside attachView, so they only exist while a view is attached.
  */
 package it.quanolio.shopping.ui.vouchers.list
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import it.quanolio.shopping.ui.rows.helper.ViewLifecycleEvent
 import it.quanolio.shopping.util.subscribeSafe
 
 class VoucherListPresenter : BaseRxPresenter<VoucherListContract.View, VoucherListContract.Interactor, VoucherListContract.Routing>() {
+
+    /**
+     * Asks for a reload of the list without waiting for the next resume. A PublishSubject replays
+     * nothing, so a request made while no view is attached is dropped; the next resume loads anyway.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
 
     override fun createInteractor() = VoucherListContract.Module.interactor()
 
@@ -30,22 +37,36 @@
     }
 
     /**
-     * The detail screen gets hash codes, not string ids: the clicked voucher's hash plus the
-     * hashes of every voucher in interactor order, so the selected hash appears in that array.
+     * Opens the detail of the clicked voucher, or reloads the list when that voucher is gone.
      */
     private fun itemClick(events: Observable<VoucherListViewEvents>) = events
         .ofType(VoucherListViewEvents.VoucherItemClicked::class.java)
-        .subscribeSafe { routing.goToVoucherDetail(
-            it.voucherId.hashCode(),
-            interactor.vouchers.map { v -> v.id.hashCode() }.toIntArray()
-        ) }
+        .subscribeSafe { openDetailOrReload(it.voucherId.hashCode()) }
 
     /**
-     * Every AfterOnResume reads interactor.vouchers again, so the list is refreshed each time the
-     * screen resumes, and view calls are moved to the main thread.
+     * The detail screen gets hash codes, not string ids: the clicked voucher's hash plus the
+     * hashes of every voucher in interactor order. The list on screen dates from the last load, so
+     * the clicked voucher may have left interactor.vouchers since then. Routing is only called when
+     * the selected hash appears in that array; otherwise the outdated list is reloaded.
+     */
+    private fun openDetailOrReload(voucherHash: Int) {
+        val voucherHashes = interactor.vouchers.map { v -> v.id.hashCode() }.toIntArray()
+
+        if(voucherHash in voucherHashes)
+            routing.goToVoucherDetail(voucherHash, voucherHashes)
+        else
+            reloadRequests.onNext(Unit)
+    }
+
+    /**
+     * Every AfterOnResume and every reload request reads interactor.vouchers again, so the list is
+     * refreshed each time the screen resumes and whenever a click finds it outdated. View calls are
+     * moved to the main thread.
      */
     private fun loadVoucherList(events: Observable<ViewLifecycleEvent>) = events
         .ofType(ViewLifecycleEvent.AfterOnResume::class.java)
+        .map { Unit }
+        .mergeWith(reloadRequests)
         .map { interactor.vouchers }
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeSafe {
